A sync that stops partway can never be started again. If the running task never reports a result, every later startSync only shows the "data syncing" message, and the user stays stuck until the process ends. When a single task has been running for an unreasonably long time, around ten minutes, startSync should give up on the old sync and run all tasks from the beginning. Anything the abandoned task still reports must not disturb the new sync. While a sync is progressing normally, a repeated startSync should behave as it does today.

The manager keeps its tasks in taskList, and a non-empty list is the only sign that a sync is in progress. The list moves forward only when the running task reports through onData, which drops the head and hands its output to the next task. If the head never reports, nothing else takes it off the list. From then on startSync finds taskList non-empty, shows hp_data_syncing and returns. Because the manager is a lazily created singleton, that state lasts as long as the process does.

A task may fail to report for several reasons, such as a request that hangs or an exception that escapes before the callback. Whether SyncTask guards against all of these still has to be checked, but the queue should not depend on every task being perfect. MovementManager starts a sync through startSync, so that call is the natural place to recover: the user is asking for a sync at that moment, and the manager can decide whether the current one is still credible.

To decide that, I need to know how long the head has been running. I record the time in headStartedAt just before callNextTask submits a task, so the value always belongs to the current head and restarts with each step. A limit on the whole sync would be worse, because a user with a long sport history could exceed it while every task is still moving along. I set the limit to ten minutes per task, in TASK_STALL_LIMIT_MS. That is a judgement rather than a measured figure, and it errs on the side of leaving a slow download alone.

For the clock I use SystemClock.uptimeMillis. System.currentTimeMillis can jump when the user or the network changes the time, which could make a healthy task look stalled or a dead one look fresh. elapsedRealtime also counts deep sleep, during which a task gets no chance to run. uptimeMillis measures the time the task could have used, at the price that a device asleep for most of an hour takes longer to reach the limit.

Clearing the list and starting over is not enough by itself. Every task currently gets the manager itself as its listener, and onData carries only the data, not the sender. If the abandoned task wakes up after the restart, its result is taken as that of the new head. The new SportDeleteUploadTask would be dropped while still running, and the task after it would start with foreign input. So each task needs a listener that knows which task it belongs to. TaskListener holds that task, and onTaskData advances the queue only if the task is still at index 0, compared by reference.

I considered simply replacing the listener on the abandoned task at restart. That leaves a gap: its result may already be in a launched coroutine that is waiting for the monitor startSync holds, and it would then advance the new queue. Checking the identity inside the synchronized onTaskData closes that gap, because the check and the removal happen under one lock. callNextTask takes the same lock again, which is fine since the monitor is reentrant. The same check also ignores a task that reports twice.

Two calls show the difference. Say the head was submitted at uptime 1,000,000 ms. A startSync at 1,240,000 ms sees 240,000 ms, which is below 600,000, so it shows hp_data_syncing and returns, exactly as now. A startSync at 1,700,000 ms sees 700,000 ms. Today that also yields only the message; with the limit, the list is cleared, the tasks are queued afresh and the first one is submitted with null input. At exactly 600,000 ms the head already counts as stalled.

I restart from the first task instead of resuming at the stalled one. The head's input is not kept anywhere in the manager, and the token may have changed since the old tasks were built, so new tasks with the current userId are the safer choice. The abandoned task is not interrupted, however, so it may overlap with its replacement. The tasks are probably safe to repeat, but this should be confirmed for the upload task. It should also be checked that ExecutorManager has more than one thread, because otherwise a hung task would block the new ones too.

The manager stays a DataCallback, and its onData keeps its present meaning of a result for the current head, in case other code holds the manager under that type. The tasks themselves no longer use it. The header comment and the comment in startSync both describe the old wiring, so they have to change as well.

A test should pin down four things: a repeated call below the limit leaves the queue alone, a call at the limit queues the five tasks once, a late result from the abandoned head leaves the new head in place, and a second result from a finished task skips nothing. It should also confirm that onLogout follows only the new run's last task. The clock has to be controllable for this, for example with a shadowed SystemClock.

@@ -1,11 +1,14 @@
 /*
  * Runs the user's sync tasks one at a time from taskList. startSync queues five tasks in fixed
- * order and starts the head. onData is wired to each task by setListener; it drops the finished
- * head and passes its output as input to the next task. When none remain, MovementManager.onLogout
- * is called on the main thread. Both paths change taskList under @Synchronized.
+ * order and starts the head. Each task gets its own TaskListener through setListener; its result
+ * drops the finished head and becomes the input of the next task. A result from a task that is not
+ * the head is ignored. When none remain, MovementManager.onLogout is called on the main thread.
+ * If the head has been running for TASK_STALL_LIMIT_MS or longer, startSync abandons the queue and
+ * starts over. All paths change taskList under @Synchronized.
  */
 package cn.zalvelio.www.http.task
 
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.zalvelio.www.http.MovementManager
 import cn.zalvelio.www.http.R
@@ -26,6 +29,12 @@
      */
     private val taskList: ArrayList<SyncTask> = ArrayList()
 
+    /**
+     * SystemClock.uptimeMillis at which the running task was submitted. Only meaningful while
+     * taskList is not empty.
+     */
+    private var headStartedAt: Long = 0L
+
     private fun showMessage(stringId: Int) {
         MovementManager.getInstance().notifySyncResult(false, LibAppHelper.getString(stringId))
     }
@@ -34,6 +43,32 @@
         MovementManager.getInstance().onLogout()
     }
 
+    /**
+     * Receives the result of one task and remembers which task it came from.
+     */
+    private inner class TaskListener(private val task: SyncTask) : DataCallback {
+        override fun onData(data: Any?) {
+            GlobalScope.launch {
+                onTaskData(task, data)
+            }
+        }
+    }
+
+    // Only the head may advance the queue. A late result from an abandoned task, or a second result
+    // from a finished one, would otherwise drop a task that is still running.
+    @Synchronized
+    private fun onTaskData(task: SyncTask, data: Any?) {
+        if (taskList.firstOrNull() !== task) {
+            EZLog.d("DataSyncManager onTaskData ignored, task is not the head")
+            return
+        }
+        callNextTask(false, data)
+    }
+
+    /**
+     * Takes the data as the result of the current head, since the sender is unknown here. The
+     * queued tasks report through TaskListener instead.
+     */
     override fun onData(data: Any?) {
         // callNextTask starts in a new coroutine on the default dispatcher, not on the caller's
         // thread.
@@ -53,8 +88,9 @@
         EZLog.d("DataSyncManager callNextTask init:$init taskList.size:${taskList.size},data :$data")
         if (taskList.isNotEmpty()) {  // 如果下一个task存在直接执行
             val nextTask: SyncTask = taskList[0]
-            nextTask.setListener(this)
+            nextTask.setListener(TaskListener(nextTask))
             nextTask.setInputData(data)
+            headStartedAt = SystemClock.uptimeMillis()
             ExecutorManager.getInstance().submitTask(nextTask)
         } else {   // 最后一个task完成
             GlobalScope.launch(Dispatchers.Main) {
@@ -74,10 +110,16 @@
             showMessage(R.string.hp_invalid_user_id)
         } else {
             // A repeated startSync while tasks remain only shows the syncing message, so the queue
-            // is never filled twice.
+            // is never filled twice. A stalled head may never report, so in that case the old queue
+            // is dropped and every task runs again.
             if (taskList.isNotEmpty()) {
-                showMessage(R.string.hp_data_syncing)
-                return
+                val headRunTime = SystemClock.uptimeMillis() - headStartedAt
+                if (headRunTime < TASK_STALL_LIMIT_MS) {
+                    showMessage(R.string.hp_data_syncing)
+                    return
+                }
+                EZLog.d("DataSyncManager startSync head stalled for $headRunTime ms, starting over")
+                taskList.clear()
             }
             // DownloadLastSportDataTask must stay last: its input is whatever the task before it
             // passed to onData.
@@ -91,6 +133,10 @@
     }
 
     companion object {
+        /**
+         * How long a single task may run before startSync treats it as stalled.
+         */
+        private const val TASK_STALL_LIMIT_MS = 10 * 60 * 1000L
 
         val Instance: DataSyncManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DataSyncManager() }
     }
